A popup that is already open does not fully follow its menu. When items change while it is showing, it keeps the width measured at opening, so a longer label gets squeezed and a shorter one leaves the list too wide. The heading keeps its old text as well.

An open popup should take the width its current items need and show the menu's current title. If the title is cleared, the heading row should go away. A popup opened without a heading need not gain one, and updates that arrive before opening should work as they do today.

The gap is in updateMenu. It sets contentWidthCalculated to false and tells the adapter that its data changed, and its comment says the next tryShow will measure again. That holds for a popup that has not opened yet. For an open one the promise is empty, because the class comment says an instance can be shown at most once. After a popup is on screen there is no later showing that would pick the cleared flag up.

The measuring sits in tryShow, right before setContentWidth. The width is computed from the adapter, stored in contentWidth and handed to the popup once. Clearing the flag afterwards changes a boolean that nothing acts on for the rest of that popup's life. The rows are refreshed through notifyDataSetChanged, but they are laid out in a window whose width still belongs to the earlier items.

The heading has the same problem in a plainer form. tryShow inflates the header layout, copies menu.getHeaderTitle() into the title view and adds the row to the list. The layout is held only in a local variable, so updateMenu has no way to reach it later. The adapter notification does not help, because the title is written into the header view directly and not through the adapter.

Take a popup opened when its widest item measures 320 pixels, under a cap of 540. contentWidth is 320. An item is then renamed and now needs 460. Today updateMenu clears the flag, contentWidth stays 320, and the popup is never given another value. With the new behaviour the same call measures again, stores 460 and passes it to setContentWidth before the popup is shown again. If the label shrinks back, the next update returns to 320, so it works in both directions. For the heading, a title going from "Sort by" to "Sort by name" leaves "Sort by" on screen today and shows the new text afterwards.

I want a single rule for the width, not a second measuring call in updateMenu with its own arguments. So the cached measurement and the setContentWidth call move into one private method, used both on opening and on refresh. The cache keeps its meaning: the flag is cleared by an update and set by a measurement. On opening, the measurement still happens at the same point, between setting the gravity and setting the input method mode.

Order matters inside updateMenu. The adapter should be notified first, since it may keep state of its own about which items it exposes, and measuring should see the state after the change. Only then do I refresh the open popup, and only if isShowing() is true. A popup that has not opened yet goes through exactly the two steps it goes through now, and the first tryShow measures as before. I use popup.show() to apply the new width because tryShow already calls it a second time on a popup that is up, to display it with its items. Dismissing and reopening is not an option for an instance that can be shown only once.

For the heading I keep the inflated view in a field and fill its title through a small shared method, so opening and refreshing write the text the same way, including the existing check for a missing title view. When the title becomes null, writing null into the text would leave an empty row at the top of the list. Removing the header view is cleaner, and the field is then reset so that later updates do not touch a detached row.

I deliberately do not add a heading to a popup that opened without one. The present code takes care to add the header before the adapter is set, and older platform versions insist on that order. Adding it afterwards would make the result depend on the platform level. The consequence is that a title which is cleared and then set again while the popup is open does not bring the row back. That is a narrow case, and the field's comment states it.

The cost is one more walk over the adapter's items for each update while the popup is open. Menus are short and the walk is the one already done on opening, so I accept it. Comparing old and new widths to skip the final show() would save little, and it would miss the case where only the heading changed and the height needs another look.

Tests should open a popup, lengthen an item and check that the content width grows, then shorten it and check that it shrinks. They should also change the title and check the text, clear it and check that the list has no header view left, and set a title on a popup opened without one and check that no row appears. A last case should update the menu before opening and confirm that the popup is not shown by the update and opens with the new width.

@@ -4,7 +4,8 @@
  * listeners and displays the window. A global layout listener keeps the popup in place while the
  * anchor stays visible and dismisses it otherwise. onDismiss undoes all wiring and notifies the
  * dismiss listener. Selecting a submenu hands off to a separate helper popup. The dismissed flag
- * only ever becomes true, so an instance can be shown at most once.
+ * only ever becomes true, so an instance can be shown at most once. While the popup is open,
+ * updateMenu keeps its width and its heading in step with the menu.
  */
 package util;
 
@@ -49,6 +50,11 @@
     private final int popupStyleAttr;
     private final int popupStyleRes;
     private boolean showTitle;
+    /**
+     * Header row added when the popup opened, or null if it opened without a title or the title
+     * was cleared since. A header is never added to a popup that is already open.
+     */
+    private View headerView;
     ViewTreeObserver viewTreeObserver;
     View shownAnchorView;
     /**
@@ -147,13 +153,7 @@
         shownAnchorView.addOnAttachStateChangeListener(this.attachStateChangeListener);
         this.popup.setAnchorView(shownAnchorView);
         this.popup.setDropDownGravity(this.gravity);
-        // Measuring walks every adapter item, so the width is cached until updateMenu clears the
-        // flag.
-        if (!this.contentWidthCalculated) {
-            this.contentWidth = measureContentWidth(adapter, null, context, maxWidth);
-            this.contentWidthCalculated = true;
-        }
-        this.popup.setContentWidth(this.contentWidth);
+        applyContentWidth();
         // The popup may cover the soft keyboard.
         this.popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         this.popup.setEpicenterBounds(getEpicenterBounds());
@@ -166,12 +166,10 @@
         // and showTitle was set.
         if (this.showTitle && this.menu.getHeaderTitle() != null) {
             FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.headerLayout, listView, false);
-            TextView titleView = (TextView) layout.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(this.menu.getHeaderTitle());
-            }
+            bindHeaderTitle(layout);
             layout.setEnabled(false);
             listView.addHeaderView(layout, null, false);
+            this.headerView = layout;
         }
         this.popup.setAdapter(this.adapter);
         // Showing again after setting the adapter displays the popup with its items.
@@ -225,12 +223,53 @@
 
     @Override
     public void updateMenu(boolean cleared) {
-        // A changed menu may need a different width, so the next tryShow measures again.
+        // A changed menu may need a different width, so the next applyContentWidth measures again.
         this.contentWidthCalculated = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // An open popup is never opened again, so it has to be brought up to date here.
+        if (isShowing()) {
+            refreshShownPopup();
+        }
+    }
+
+    /**
+     * Passes the width of the current items to the popup. Measuring walks every adapter item, so
+     * the width is cached until updateMenu clears the flag.
+     */
+    private void applyContentWidth() {
+        if (!this.contentWidthCalculated) {
+            this.contentWidth = measureContentWidth(adapter, null, context, maxWidth);
+            this.contentWidthCalculated = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+    }
+
+    private void bindHeaderTitle(View header) {
+        TextView titleView = (TextView) header.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(this.menu.getHeaderTitle());
+        }
+    }
+
+    /**
+     * Applies the menu's current width and title to the open popup.
+     */
+    private void refreshShownPopup() {
+        applyContentWidth();
+        if (this.headerView != null) {
+            if (this.menu.getHeaderTitle() != null) {
+                bindHeaderTitle(this.headerView);
+            } else {
+                // Without a title the row would stay behind empty, so it is removed.
+                this.popup.getListView().removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+        }
+        // Showing an open popup again makes it take the new size.
+        this.popup.show();
     }
 
     @Override
